When a community, topic or goods search gets an answer the screen cannot use, the user is badly served. An answer without its data part crashes the result screen, and a first page that reports matches but carries none is announced as "no results", with pull-up switched off. Treat both as a failed load: stop the refresh indicator, tell the user what failed and which pull retries it, and keep count, items and paging as they were. A pull-down should also set the count back to 0 at once, so a failed refresh never leaves an old total above an empty list.

The three result methods share one opening. They check that the fragment is attached, then pass item.data.total straight to showResultCount, and only afterwards ask whether item.data.data is empty. So there are two outcomes today, items or no items, and nothing in between for an answer that arrived but makes no sense. Everything that is not a list of items is either a crash or a claim that the search found nothing or has no more items.

The crash is the plainer half. If the answer object comes without its data part, reading item.data.total throws a NullPointerException before showResultCount is entered, so even the refresh indicator is not stopped. A server that answers an error with only a status, or a body that parses to nothing, probably produces exactly this. Whether the presenter filters such answers first still has to be checked, but these methods are where the assumption is made, and the check costs little here.

The other half is quieter and more misleading. Suppose the first page arrives with total 12 and an empty list. The present lines write 12 into the count label, then enter the empty branch, which limits the list to pull-down and tells the user there are no results. The label and the toast contradict each other, and the toast is the wrong one of the two: the server says there are matches, they simply did not arrive. The user is led to change the keyword when a retry is what is needed.

I treat that combination as a failure only while page is 0. The page field counts non-empty pages since the last reset, so 0 means nothing has been received yet. On a later page, a positive total with an empty list is the normal end of the results, because total presumably covers the whole search. With page at 2, total 12 and an empty list, the condition is false, and the answer goes on to the existing empty branch as it does now. Without the page test, every search with matches that is paged to its end would end in a false error.

The same restraint applies to a true empty search. Total 0 with an empty list on page 0 does not match the condition, since it asks for a total above 0. The label shows 0, pull-up goes off and the existing wording appears. I want the ordinary cases to take the same path as before, so the new test sits in front of showResultCount and returns early instead of being woven into the branches below it.

The message has to say more than that something went wrong. The user has two gestures, and the right one depends on where the failure happened. With page at 0 the list has no earlier page to extend, so the text names the category and asks for a pull-down. With page above 0 the earlier items are still there, and a pull-down would throw them away, so the text says that more of that category failed to load and asks for a pull-up. For a topic search that fails after two good pages, the toast reads "更多帖子信息加载失败，请上拉重试"; on the first page it reads "帖子信息加载失败，请下拉重试".

That advice only works if the failure leaves the paging state alone. Page advances on a non-empty response only, so an unusable answer does not move it, and the retry asks for the same page again. The pull mode must also stay untouched: going through the empty branch would switch it to start-only and make the suggested pull-up impossible. Hence the failure path stops the indicator and shows the toast, and does nothing else.

I considered catching the exception around each method body. That would hide mistakes in the adapter code as well, and it would do nothing for the contradictory first page, which throws no exception at all. I also considered testing whether the adapter holds items, rather than reading page. The three adapters are separate fields that may still be null, while page is a single value that already says whether anything has been received since the last reset, so it serves all three searches with one rule.

Since the rule and the wording are the same for every search type, I keep them in two small private helpers and pass in the category label. The checks themselves remain in the three methods, because each takes its own item type. The labels are the Chinese literals for community, topic and goods, and the new wording is written as literals too, which keeps the work within this class.

The count label needs attention for the failed refresh. A pull-down calls resetState, which resets page to 0 and clears every adapter, but the label is not reset there. After a search with 12 matches, a pull-down whose answer is unusable would leave 12 above an empty list, since the failure path does not write the label. Calling resetResultCount right after resetState gives 0 from the start. It also covers a request that never reaches the result methods. The visible cost is that the label shows 0 while a refresh is running.

Some comments stop being true and have to follow. The one saying that every response passes through showResultCount now holds only for usable ones. The remark beside the BOTH mode says that a response with no items switches the list to start-only, which no longer covers a failed load. The class description should also mention what happens to an answer that cannot be used.

A test should drive each of the three methods with a missing item and with missing data, and check that nothing is thrown, that the indicator stops and that label and mode are unchanged. It should pin the boundary as well: total 12 with no items fails on page 0 but ends the list on page 2, and total 0 on page 0 is still a search without results. A last case checks that a pull-down shows 0 before any answer arrives. CommunitySearchActivity sets the type and then the keyword, and neither call changes its signature or meaning.

@@ -5,7 +5,8 @@
  * showGoodResults. These update the result count, add items to a type-specific adapter installed
  * lazily in the list, and advance page only on a non-empty response. View creation, a new keyword
  * or a pull-down reset page to 0 and clear every adapter before loading; a pull-up loads the next
- * page.
+ * page. An answer that cannot be used is reported as a failed load and changes neither the count,
+ * the items, the page nor the pull mode.
  */
 package com.galrarel.qianbao.im.ui.community.order.fragment;
 
@@ -98,8 +99,9 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRefreshList.getRefreshableView().setLayoutManager(layoutManager);
-        // BOTH lets the user pull down to refresh and pull up to load more. A response with no
-        // items switches it to start-only until the next pull-down or keyword.
+        // BOTH lets the user pull down to refresh and pull up to load more. Reaching the end of
+        // the results, or finding none, switches it to start-only until the next pull-down or
+        // keyword; a failed load leaves it alone so that the user can retry.
         mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshList.getRefreshableView()
                     .addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -187,9 +189,35 @@
         return R.layout.fragment_layout_community_search_result;
     }
 
+    /**
+     * Tells whether an answer reports matches but brings none of them. On the first page that is a
+     * broken answer and not an empty search. On a later page it is the normal end of the list,
+     * because total covers the whole search.
+     */
+    private boolean lacksPromisedItems(int total, boolean empty) {
+        return page == 0 && empty && total > 0;
+    }
+
+    /**
+     * Reports an answer that cannot be used. Count, items, page and pull mode stay as they are, so
+     * the gesture named in the message requests the same page again.
+     */
+    private void showLoadFailure(String category) {
+        // These answers never reach showResultCount, so the refresh indicator is stopped here.
+        mRecycleView.onRefreshComplete();
+        final String message;
+        if (page == 0) {
+            message = category + "加载失败，请下拉重试";
+        } else {
+            // A pull-down would discard the pages already shown, so pull-up is suggested instead.
+            message = "更多" + category + "加载失败，请上拉重试";
+        }
+        ShowUtils.showToast(getActivity(), message);
+    }
+
     private void showResultCount(int total) {
-        // Every response passes through here, so the refresh indicator is always stopped, whether
-        // or not items came back.
+        // Every usable response passes through here, so the refresh indicator is stopped whether
+        // or not items came back. Unusable ones go to showLoadFailure, which stops it as well.
         mRecycleView.onRefreshComplete();
         mResultView.setText(
                 getResources().getString(R.string.search_result_format, total)
@@ -201,6 +229,13 @@
         // Responses that arrive after detach are dropped, because getResources and getActivity
         // need an attached fragment.
         if (isAdded()) {
+            // An answer without data, or a first page that lacks the matches it reports, is a
+            // failed load and must not be shown as "no results".
+            if (item == null || item.data == null
+                    || lacksPromisedItems(item.data.total, CollectionUtils2.isEmpty(item.data.data))) {
+                showLoadFailure("社区信息");
+                return;
+            }
             showResultCount(item.data.total);
             if (CollectionUtils2.isEmpty(item.data.data)) {
                 // An empty page turns off pull-up. The toast tells "no results" (formatted with a
@@ -239,6 +274,11 @@
     public final void showTopicResults(SearchTopicItem item) {
         // Same flow as showCommunityResults, using the topic adapter and TopicItemCallback.
         if (isAdded()) {
+            if (item == null || item.data == null
+                    || lacksPromisedItems(item.data.total, CollectionUtils2.isEmpty(item.data.data))) {
+                showLoadFailure("帖子信息");
+                return;
+            }
             showResultCount(item.data.total);
             if (CollectionUtils2.isEmpty(item.data.data)) {
                 mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -270,6 +310,11 @@
     public final void showGoodResults(SearchGoodItem item) {
         // Same flow as showCommunityResults, using the goods adapter and GoodItemCallback.
         if (isAdded()) {
+            if (item == null || item.data == null
+                    || lacksPromisedItems(item.data.total, CollectionUtils2.isEmpty(item.data.data))) {
+                showLoadFailure("晒单信息");
+                return;
+            }
             showResultCount(item.data.total);
             if (CollectionUtils2.isEmpty(item.data.data)) {
                 mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -325,6 +370,9 @@
         // Resetting first and restoring BOTH undoes an earlier empty response that limited the
         // list to pull-down; page 1 is then loaded.
         resetState();
+        // The list is empty from here on, so the old total must not stay above it if the refresh
+        // fails.
+        resetResultCount();
         mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         loadData();
     }
